Provider photos are only found when they are saved as lowercase .jpg files in the IconosPrestadores folder. A photo stored as .png, .webp, .jpeg, or with an uppercase extension such as .JPG is ignored, and the row shows the generic "no photo" placeholder even though a picture for that provider is on the device.

The provider list should show whichever of these common image files exists for the provider. When more than one exists, the JPG should still win, so providers who already show a photo keep showing the same one.

Today each row builds a single path for its image: the files directory, then "/IconosPrestadores/", then the provider's nombreIcono, then a hard-coded ".jpg". If that exact file exists, the code decodes it with Drawable.createFromPath, casts the result to BitmapDrawable, wraps the bitmap in a RoundedBitmapDrawable with a corner radius equal to its height, and shows it. In every other case the row gets sin_imagen_usuario. The only way to get a photo is a lowercase .jpg name, and that is the whole gap.

That restriction comes only from the string concatenation. Nothing after it depends on JPG. createFromPath decodes through the platform bitmap decoder, which also handles PNG and WebP and produces a BitmapDrawable in the same way. The cast, the rounding and setImageDrawable therefore work unchanged for those formats. Android's internal storage is case-sensitive, so "perez.JPG" and "perez.jpg" are different files, and today the first is silently missed.

I want the lookup to try a short, ordered list of extensions and use the first file that exists. The list is .jpg, .JPG, .jpeg, .JPEG, .png, .PNG, .webp and .WEBP, each lowercase form tried before its uppercase one. Putting .jpg first is the compatibility point. Any provider whose photo shows now has a lowercase .jpg, and that file is still found first, so nobody's picture changes even if a PNG with the same name also sits in the folder.

I keep the list in a private static final array on the adapter and move the search into a small private method. The method loops over the array, builds each candidate with the same concatenation used today, and returns the first candidate for which exists() is true, or null when none does. getView then checks for null instead of calling exists() on one file. This keeps getView about the same length, and the folder name and ordering live in one place.

I considered listing the IconosPrestadores directory and matching any file whose name starts with nombreIcono followed by a dot. That would accept every extension, but it reads the whole folder on every bind, and the folder grows with the number of providers. It would also pick up files the decoder cannot read, and "perez" would need care not to match "perez2.png". A fixed list costs at most eight exists() calls per row, only when no .jpg is present, and makes the accepted formats explicit.

As an example, take a provider whose nombreIcono is perez and whose folder holds only perez.png. Today the path is <filesDir>/IconosPrestadores/perez.jpg, exists() is false, and the row shows sin_imagen_usuario. With the lookup, perez.jpg, perez.JPG, perez.jpeg and perez.JPEG are missing, perez.png exists, and the PNG is decoded and shown rounded. A second example: if both perez.jpg and perez.png exist, both versions show perez.jpg, because it is the first candidate.

There are a few edge cases. If a file is found but cannot be decoded, createFromPath returns null, and getBitmap on the null cast throws. The existing catch then sets the placeholder. I deliberately do not fall through to the next extension in that case. The rule stays "the first existing file is the photo", which is easy to reason about when someone puts a broken file in the folder. If getPres() throws, that happens before the lookup, and the catch still handles it as before. A null nombreIcono still produces names like "null.jpg", exactly as the current concatenation does, and those files will normally not exist, so the placeholder appears as it does now. The System.out line keeps printing the absolute path of whatever file was chosen.

Recycling is unaffected. Each bind still sets the image on one of two branches, either the rounded drawable or the placeholder resource, so a reused row never keeps a previous provider's photo. The text fields are still set after the image block. The method only reads from the filesystem and never writes or renames files, so whatever code saves photos into IconosPrestadores does not need to change. It may simply start saving other formats.

Some comments have to change to stay true. The header currently says the photo is a JPG and names a single file. It should describe the extension list, the JPG-first order, and that the placeholder appears when no candidate exists or the first one found fails to load. The worked example in getView, which shows perez becoming perez.jpg, should show the sequence of candidates. The comment about checking for the file first should refer to looking the file up, since the check is now a null test on the result.

For testing, I would put files in a temporary IconosPrestadores folder and bind rows. Only perez.png should give a RoundedBitmapDrawable. Only perez.JPG should also give a rounded photo, which covers the case sensitivity. Both perez.jpg and perez.png should produce a bitmap with perez.jpg's dimensions. No files should give the placeholder. A zero-byte perez.jpg next to a valid perez.png should give the placeholder, which confirms that the first existing file wins even when it cannot be decoded. Each case should also confirm that the name and specialty texts are filled in.

No public signature changes. The constructor, getCount, getItem, getItemId and getView keep their forms, and the new array and method are private. Callers that build the adapter from an activity and a list keep working. The only visible difference is that rows with non-JPG or uppercase-extension photos now show those photos instead of the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lists ItemPrestador entries as list_item_prestador_layout rows with a rounded photo, a name and
- * a specialty. The photo is a JPG in the IconosPrestadores folder under the app's internal files
- * directory, named by the entry's nombreIcono. When that file is absent or fails to load, the
- * sin_imagen_usuario placeholder is shown instead. A row is inflated once and recycled, and every
+ * a specialty. The photo is an image file in the IconosPrestadores folder under the app's internal
+ * files directory, named by the entry's nombreIcono plus one of the extensions .jpg, .jpeg, .png or
+ * .webp, each tried in lower case and then upper case, in that order, so a JPG always wins. When no
+ * such file exists or the first one found fails to load, the sin_imagen_usuario placeholder is
+ * shown instead. A row is inflated once and recycled, and every
  * bind resets the image and both texts.
  */
 package com.dalnebex.miagendamovil.AuxiliaresListas;
@@ -33,6 +35,12 @@
     protected Activity activity;
     protected ArrayList<ItemPrestador> items;
 
+    // Extensions tried, in this order, when looking for a provider's photo. The lower case JPG
+    // stays first so a photo that is shown today keeps being the one shown.
+    private static final String[] EXTENSIONES_ICONO = {
+            ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".webp", ".WEBP"
+    };
+
     public ItemPrestadoresAdapter(Activity activity, ArrayList<ItemPrestador> items)
     {
         this.activity = activity;
@@ -54,6 +62,19 @@
     @Override
     public long getItemId(int position) { return items.get(position).getId(); }
 
+    // Returns the first existing photo for the given icon name in the IconosPrestadores folder,
+    // trying the extensions of EXTENSIONES_ICONO in order, or null when none of them exists.
+    private File buscarIcono(String nombreIcono)
+    {
+        for (String extension : EXTENSIONES_ICONO) {
+            File candidato = new File(activity.getFilesDir().getAbsolutePath()+"/IconosPrestadores/"+nombreIcono+extension);
+            if (candidato.exists()) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,13 +92,14 @@
             ImageView img = vi.findViewById(R.id.imagen);
 
             String imgN = item.getPres().nombreIcono();
-            // Example: a nombreIcono of perez gives the path
-            // <filesDir>/IconosPrestadores/perez.jpg.
-            File imgFile = new  File(activity.getFilesDir().getAbsolutePath()+"/IconosPrestadores/"+imgN+".jpg");
+            // Example: a nombreIcono of perez tries <filesDir>/IconosPrestadores/perez.jpg, then
+            // perez.JPG, perez.jpeg, perez.JPEG, perez.png, perez.PNG, perez.webp and perez.WEBP,
+            // and uses the first one that exists.
+            File imgFile = buscarIcono(imgN);
 
-            // Checking for the file first sends the no-photo case straight to the placeholder
+            // Looking the file up first sends the no-photo case straight to the placeholder
             // instead of through the exception path.
-            if (imgFile.exists()) {
+            if (imgFile != null) {
                 System.out.println("Iconoo: "+imgFile.getAbsolutePath());
                 Drawable image = Drawable.createFromPath(imgFile.getAbsolutePath());
                 // For a decodable image, createFromPath yields a BitmapDrawable, whose bitmap is
